The working-hours check on the order screen parses times very strictly. An empty or null working-hours setting, or a value like "9.30" or "930", throws an exception out of the range test and takes the screen down. Nonsense values like "25:99" are accepted and turned into minute counts past the end of the day. "24:00" is read as a time past midnight rather than as midnight itself.

The range test should read times leniently. It must never crash. An unreadable customer time should count as outside the hours. Missing or unreadable working hours should not block the order.

Today checkTimeRange converts all three strings with toMinutes and compares the numbers. It treats a range whose end is below its start as crossing midnight. toMinutes trims the text, splits it on ":" and feeds the first two parts to Integer.parseInt. The comment in toMinutes already says what happens on bad input. Text without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. A null string throws NullPointerException at trim. None of these is caught, so they reach the caller.

The order screen calls this with the working hours from WorkTimeManager and the time the customer picked. The working hours are probably settings that arrive from the server or sit in preferences, so they can be empty or in an unexpected shape. Any of those cases ends the screen with an exception instead of a message. That is the main need. A validation helper whose job is to answer yes or no should not be the thing that crashes.

There is also a quieter problem. The present parser accepts anything that parseInt accepts. "25:99" becomes 25 * 60 + 99 = 1599, a number larger than any real time of day, and the comparison then gives an arbitrary answer. The case "24:00" also falls out oddly. It becomes 1440. As an end bound that happens to work: 22:00..24:00 at 23:30 is 1320..1440 with value 1410, so true. As a time or a start, 1440 never equals midnight. So 0:00..6:00 at "24:00" gives 1440 > 360, which is false, although 24:00 and 0:00 are the same moment.

I want one strict but forgiving reader for the time text. Either it produces minutes since midnight or it says plainly that the text is not a time. I use a regular expression from java.util.regex, since the standard library is enough and the file already pulls in java.text and java.util. The pattern takes one or two digits for hours and for minutes, and optionally ":" and two digits for seconds. Surrounding spaces are still tolerated through the existing trim. In Java, \d without the Unicode flag means only ASCII digits, so the parseInt calls on the captured groups cannot throw once the match succeeds.

Minutes and seconds above 59 and hours above 23 are rejected. The one exception is 24 hours with zero minutes and seconds, such as "24:00" or "24:00:00", which the reader returns as the number of minutes in a day. Seconds are checked for range but otherwise ignored, as the old code already ignored a third part. "9:30:00" keeps giving 570. One-digit minutes such as "9:5" also keep giving 545, so nothing the old parser read correctly changes its meaning.

I could have wrapped the old split-and-parse in a try/catch. That would stop the crashes but would still accept "25:99" and would still mishandle 24:00. It would also turn exceptions into control flow inside a routine that runs for every order attempt. A pattern match states the accepted shapes in one place. The header comment and the method's doc can then describe exactly that. A private sentinel of -1 for "not a time" fits, because no valid time maps to a negative number. The method stays private, so nothing outside depends on that value.

The harder decision is what checkTimeRange answers when something cannot be read, and the answer differs by argument. If the customer's time is unreadable, the only honest answer is that it is not within the hours, so the result is false. The order screen then shows its usual out-of-hours message instead of crashing. If a bound is unreadable or missing, the hours are unknown. Refusing every order because a setting is empty would lock customers out entirely. So the time is treated as unrestricted and the result is true. The server probably still validates the order time on its own, so this is the less harmful of the two choices. I check the customer's time first, so an unreadable time is refused even when the hours are also unknown.

For 24:00 I normalise the time and the start with the remainder by the day length, and leave the end as it is. As an end, 24:00 means up to and including the last minute of the day. As a start or a time, it means midnight. With that rule 0:00..24:00 covers the whole day, and 22:00..0:00 still crosses midnight and includes 0:00 itself. The existing comparison with its inclusive bounds and its crossing branch needs no change. The worked example in the comment stays correct: 22:00..2:00 at 1:30 is start 1320, end 120, value 90, hence true.

Two examples show the difference. With hours "9.30".."21:00" and a customer time of "12:00", the present code splits "9.30" into a single part and throws NumberFormatException when parsing "9.30" as parts[0]. The new code cannot read the start bound and returns true. With hours "0:00".."6:00" and time "24:00", the present code compares 1440 with 0..360 and returns false. The new code reduces the time to 0 and returns true. "25:99" as a time used to give 1599 and is now simply false.

Beyond the two methods, some comments become untrue and must be corrected. The class header promises "H:mm" range tests. The doc of checkTimeRange speaks only of "H:mm" and says nothing about bad input. The comment in toMinutes describes the exceptions that no longer happen. I update all three to describe the accepted forms and the outcomes for unreadable values. I also add the two regex imports and the compiled pattern next to the other constants. The public signature of checkTimeRange stays as it is, so the order screen needs no change.

A test should pin down the accepted shapes: "9:30", "09:30", " 9:30 ", "9:30:15" and "9:5". It should pin down the rejected ones: null, "", "930", "9.30", "25:00", "9:60", "9:30:60" and "24:01". It should check that 22:00..2:00 still includes 1:30 and both bounds and excludes 2:01. It should cover the 24:00 cases as a time, a start and an end. Finally, it should check that an unreadable customer time gives false even when the hours are missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: Retrofit response checks that report errors through
- * MessageManager, money formatting, "H:mm" range tests, and small status-bar, colour and keyboard
+ * MessageManager, money formatting, time range tests that never throw on unreadable times, and
+ * small status-bar, colour and keyboard
  * helpers. None keeps state.
  */
 package ru.dalnedor.otf.core;
@@ -15,12 +16,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 import ru.dalnedor.otf.core.model.response.CommonResult;
 
 public class Utils {
+
+    // Hours and minutes of one or two digits, optionally followed by ":ss".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{2}))?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int INVALID_TIME = -1;
 
     public static boolean checkResponseSuccess(Activity activity, Response<? extends CommonResult> response) {
         // This default leaves the screen open after the error dialog.
@@ -63,13 +71,27 @@
     }
 
     /**
-     * Whether "H:mm" time lies within from..to, both included. A range whose end is before its
-     * start crosses midnight.
+     * Whether a time lies within from..to, both included. Times are hours and minutes of one or two
+     * digits with optional seconds, e.g. "9:30", "09:30" or "09:30:00"; surrounding spaces are
+     * allowed, seconds are ignored and "24:00" stands for midnight, or the end of the day as an end.
+     * A range whose end is before its start crosses midnight. An unreadable time gives false, and
+     * an unreadable or missing bound leaves the time unrestricted.
      */
     public static boolean checkTimeRange(String from, String to, String time) {
+        int value = toMinutes(time);
+        if (value == INVALID_TIME) {
+            // A time that cannot be read is never inside the range.
+            return false;
+        }
         int start = toMinutes(from);
         int end = toMinutes(to);
-        int value = toMinutes(time);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            // Missing or unreadable working hours do not limit the time.
+            return true;
+        }
+        // "24:00" is midnight as a start or a time and the end of the day as an end.
+        value %= MINUTES_PER_DAY;
+        start %= MINUTES_PER_DAY;
         // Example: 22:00..2:00 at 1:30 gives start 1320, end 120, value 90; start is past end and
         // 90 <= 120, so true.
         if (start <= end) {
@@ -78,11 +100,32 @@
         return value >= start || value <= end;
     }
 
+    /**
+     * Minutes since midnight, MINUTES_PER_DAY for "24:00", or INVALID_TIME when the text is null,
+     * has another shape or is out of range. Never throws.
+     */
     private static int toMinutes(String time) {
-        String[] parts = time.trim().split(":");
-        // No colon throws ArrayIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return INVALID_TIME;
+        }
+        // The pattern admits only ASCII digits, so parseInt cannot fail here.
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return INVALID_TIME;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     public static void setColorStatusBar(Activity activity, int color) {
